The single-object iterator in the link factory does not behave like the list iterator it claims to be. After `next()` returns the object, `hasPrevious()` is false and `previous()` throws, so the object cannot be walked back over. `nextIndex()` and `previousIndex()` throw at the ends instead of returning the list size or -1. `setKey` only accepts name keys and fails with a class cast error on the `Short` element-type keys that the mapping trees use. The iterator should move both ways over its one element, report indexes the standard way, and accept both kinds of key.

`SingleMIRObjectIterator` stands in for a collection whenever a link holds at most one object. Its state is an `int position` plus a `matchesKey` flag. The values of `position` are used like this: -1 means the cursor is before the object, 0 means the object was just returned by `next()` or `previous()`, and 1 means the cursor is after the object. The trouble is that `next()` moves -1 to 0, `previous()` requires 1 and moves it to 0, and nothing but `setKey` ever moves 0 to 1 or back to -1. State 0 is a dead end. Once the object has been returned, in either direction, `hasNext()` and `hasPrevious()` are both false, because they test only -1 and 1.

Here is what that means in practice. A fresh iterator answers `hasNext()` with true. `next()` returns the object and sets `position` to 0. Now `hasPrevious()` is false and `previous()` throws `NoSuchElementException`. `nextIndex()` also throws, because it only answers while `position == -1`. A real list iterator over a one-element list, in the same spot, reports `hasPrevious()` true, returns the same element from `previous()`, and gives 1 from `nextIndex()`.

The index methods are wrong in a second way. The `ListIterator` contract says `nextIndex()` returns the list size at the end and `previousIndex()` returns -1 at the start. Neither ever throws. The present code throws in both cases.

The key handling is the third gap. `setKey` casts `newKey` straight to `String`. The factory's own `MIRMappingObjectTree.compareToKey` treats a key as either a `String` name or a `Short` element type. The program iterates mapping trees through `iterator((short) 44)` and similar calls, so `Short` keys are in real use. If code positions a single-object iterator with such a key through `moveTo(null, key, end)`, it gets a `ClassCastException` today instead of a filtered result.

I considered keeping three position values and simply adding the missing transitions. That doesn't work. "Just returned by `next()`" and "just returned by `previous()`" are different cursor positions, and both need `get()` to return the object. A single value of 0 cannot tell them apart. So I separate the two ideas. `position` becomes a pure cursor with two values: `BEFORE` (-1) and `AFTER` (1). I keep -1 and 1 so the stored numbers keep their old meaning. A new `current` flag records whether the last move returned the object. With that split, `next()` goes from `BEFORE` to `AFTER`, `previous()` goes from `AFTER` to `BEFORE`, and both set `current`. `setKey` clears `current`, because repositioning means nothing has been returned yet.

Under the new rules the earlier example runs like this. `next()` returns the object and leaves `position` at `AFTER`. `hasPrevious()` is true, `nextIndex()` is 1 and `previousIndex()` is 0. `previous()` returns the object again and leaves `position` at `BEFORE`. Now `hasNext()` is true and `nextIndex()` is 0. `get()` returns the object after either move.

Both index methods now derive from the size of the one-element view. That size is 1 when `matchesKey` holds and 0 when it does not. If the key does not match, the list is empty, so `nextIndex()` is 0 and `previousIndex()` is -1 wherever the cursor sits. If it matches, the values follow the cursor. This is the standard contract, and it removes the exceptions entirely.

For keys I follow the convention that `MIRMappingObjectTree.compareToKey` already sets. A `Short` key is compared with `getElementType()`, and anything else is treated as a name. The protected `key` field is declared `String`, and code outside the class may read it as such. So I do not widen its type. I add a separate `Short typeKey` field instead. `setKey` fills whichever field fits the key and clears the other, and `getKey()` returns the one that is set. Name keys behave exactly as before, and so do null keys. A key that is neither a `String` nor a `Short` still fails the same cast it fails today. I am not asked to change that.

The match test moves into a small protected `matches` helper. It answers true for null, compares element types for a `Short`, and compares names otherwise. That keeps `setKey` short and leaves subclasses one place to override. For example, `setKey(Short.valueOf((short) 44), false)` on an object whose element type is 44 gives an iterator that yields the object once. With element type 43 it gives an empty iterator whose `hasNext()` is false. Today both calls throw `ClassCastException`.

A few behaviours stay as they are. A fresh iterator and one repositioned with `end == false` yield the object from `next()`. One repositioned with `end == true` yields it from `previous()`. `get()` throws `IllegalStateException` until a move has returned the object. `moveTo` still rejects a non-null collection. `remove`, `add` and `set` are still unsupported. `clone()` goes through the copy constructor, which has to copy `typeKey` and `current` as well, or a clone taken mid-walk would lose its current element.

Several documentation comments have to change with the code. The class comment should describe the cursor model and both key kinds. The index methods should no longer promise an exception. The `key` parameter of `moveTo` should mention element-type keys. The field comments should describe the two cursor values rather than a "current position".

A caller could notice these changes. `hasPrevious()` is now true after `next()`, and `hasNext()` is true after `previous()`. The index methods return values at the ends instead of throwing. `Short` keys now work. I don't expect any code to rely on the old dead-end state, because nothing useful could be done from it.

Tests should pin down several things. A forward-back-forward walk should return the object three times, with the matching `hasNext()` and `hasPrevious()` answers in between. `nextIndex()` and `previousIndex()` should be checked at both ends, both for a matching key and for a non-matching one. `get()` should throw after `setKey` and succeed after either move. A `Short` key equal to the element type and one different from it should both be covered. Finally, a clone taken after `next()` should still return the object from `get()` and from `previous()`.

@@ -839,14 +839,37 @@
 
     /**
      * A class to handle iterating over a single model object.
-     *
+     * The iterator behaves like a list iterator over a list that
+     * holds either the object alone, or nothing at all when a key has
+     * been set that the object does not match. The cursor lies either
+     * before the object or after it; {@link #next()} moves it after the
+     * object and {@link #previous()} moves it back before it. Either call
+     * makes the object the current element returned by {@link #get()}.
+     * <p>
+     * Keys follow the same conventions as the link trees of this factory:
+     * a <code>String</code> key is compared to the object name, and a
+     * <code>Short</code> key is compared to the object element type.
      */
 
     public static class SingleMIRObjectIterator implements MIRIterator {
-        protected String key;//sort key
-        protected int position;//current position
+        /**
+         * Cursor position before the object.
+         *
+         */
+        static final protected int BEFORE = -1;
+
+        /**
+         * Cursor position after the object.
+         *
+         */
+        static final protected int AFTER = 1;
+
+        protected String key;//name key, null if none or if an element type key is set
+        protected Short typeKey;//element type key, null if none or if a name key is set
+        protected int position;//cursor position, BEFORE or AFTER the object
         protected MIRObject object;//the object to return
         protected boolean matchesKey;//indicates whether key matches element
+        protected boolean current;//indicates whether the last move returned the object
 
         /**
          * Constructor.
@@ -857,8 +880,10 @@
         public SingleMIRObjectIterator(MIRObject elem) {
             object            = elem;
             key               = null;
+            typeKey           = null;
             matchesKey        = true;
-            position          = -1;
+            position          = BEFORE;
+            current           = false;
         }
 
         /**
@@ -870,8 +895,10 @@
         public SingleMIRObjectIterator(SingleMIRObjectIterator in) {
             object            = in.object;
             key               = in.key;
+            typeKey           = in.typeKey;
             matchesKey        = in.matchesKey;
             position          = in.position;
+            current           = in.current;
         }
 
         /**
@@ -883,11 +910,12 @@
         public Object clone() {return(new SingleMIRObjectIterator(this));}
 
         /**
-         * Return whether the iterator has more elements. The iterator is a list of one.
+         * Return whether the iterator has more elements. The iterator is a list of one,
+         * so this is true only while the cursor lies before a matching object.
          *
          * @return Return whether the iterator has more elements.
          */
-        public boolean hasNext() {return(matchesKey && position == -1);}
+        public boolean hasNext() {return(matchesKey && position == BEFORE);}
 
         /**
          * Get the next element in the collection. Throws
@@ -897,8 +925,9 @@
          * @def
          */
         public Object next() {
-            if(matchesKey && position == -1) {
-                position++;
+            if(matchesKey && position == BEFORE) {
+                position = AFTER;
+                current = true;
                 return(object);
             } else
                 throw new NoSuchElementException();
@@ -917,22 +946,25 @@
         public void add(Object o) {throw(new UnsupportedOperationException());}
 
         /**
-         * Return whether the iterator has a previous element. The iterator is a list of one.
-         *
-         * @return Return whether the iterator has more elements.
-         */
-        public boolean hasPrevious() {return(matchesKey && position == 1);}
-
-        /**
-         * Return the index of the next element.
-         *
-         * @return 0 if there is more data, otherwise throw an exception.
+         * Return whether the iterator has a previous element. The iterator is a list of one,
+         * so this is true only while the cursor lies after a matching object.
+         *
+         * @return Return whether the iterator has a previous element.
+         */
+        public boolean hasPrevious() {return(matchesKey && position == AFTER);}
+
+        /**
+         * Return the index of the element that would be returned by
+         * {@link #next()}, or the size of the list if the cursor is at the end.
+         * The list holds one element if the object matches the key and none otherwise.
+         *
+         * @return 1 if the cursor lies after a matching object, otherwise 0.
          */
         public int nextIndex() {
-            if(matchesKey && position == -1)
+            if(matchesKey && position == AFTER)
+                return(1);
+            else
                 return(0);
-            else
-                throw new NoSuchElementException();
         }
 
         /**
@@ -943,23 +975,25 @@
          * @def
          */
         public Object previous() {
-            if(matchesKey && position == 1) {
-                position--;
+            if(matchesKey && position == AFTER) {
+                position = BEFORE;
+                current = true;
                 return(object);
             } else
                 throw new NoSuchElementException();
         }
 
         /**
-         * Return the previous index.
-         *
-         * @return 0 if there is more data, otherwise throw an exception.
+         * Return the index of the element that would be returned by
+         * {@link #previous()}, or -1 if the cursor is at the beginning.
+         *
+         * @return 0 if the cursor lies after a matching object, otherwise -1.
          */
         public int previousIndex() {
-            if(matchesKey && position == 1)
+            if(matchesKey && position == AFTER)
                 return(0);
             else
-                throw new NoSuchElementException();
+                return(-1);
         }
 
         /**
@@ -969,11 +1003,14 @@
         public void set(Object o) {throw(new UnsupportedOperationException());}
 
         /**
-         * Return the current object.
+         * Return the current object, that is the object returned by the
+         * last call to {@link #next()} or {@link #previous()}. Throws
+         * IllegalStateException if no object was returned since the
+         * iterator was created or repositioned.
          *
          */
         public Object get() {
-            if(matchesKey && position == 0)
+            if(current)
                 return(object);
             else
                 throw new IllegalStateException();
@@ -985,8 +1022,8 @@
          *
          * @param collection the collection to switch to. Pass in null to use the current collection. This parameter
          * not used in this iterator.
-         * @param key the name of the new key to move to. If no name is specified, put the cursor at
-         * the beginning or end of the collection.
+         * @param key the new key to move to, either a <code>String</code> name or a <code>Short</code>
+         * element type. If no key is specified, put the cursor at the beginning or end of the collection.
          * @param end get the previous or next element in the list.
          */
         public void moveTo(MIRCollection collection, Object key, boolean end) {
@@ -1002,7 +1039,7 @@
          *
          * @return key value; null is returned if no key was specified.
          */
-        public final Object getKey() {return key;}
+        public final Object getKey() {return (key != null) ? (Object)key : typeKey;}
 
         /**
          * Reset the current key for comparison and reposition.
@@ -1012,9 +1049,32 @@
          * @param end get the previous or next element in the list.
          */
         public void setKey(Object newKey, boolean end) {
-            key = (String)newKey;
-            matchesKey = (newKey == null) ? true : (object.getName().equals(newKey) ) ? true : false;
-            position = (end == false) ? -1 : 1;
+            if(newKey instanceof Short) {
+                key = null;
+                typeKey = (Short)newKey;
+            } else {
+                key = (String)newKey;
+                typeKey = null;
+            }
+            matchesKey = matches(newKey);
+            position = (end == false) ? BEFORE : AFTER;
+            current = false;
+        }
+
+        /**
+         * Return whether the object matches a key. A <code>Short</code> key
+         * is compared to the element type of the object, any other key to
+         * its name. A null key matches the object.
+         *
+         * @param newKey the key to compare to the object
+         * @return true if the object matches the key
+         */
+        protected boolean matches(Object newKey) {
+            if(newKey == null)
+                return(true);
+            if(newKey instanceof Short)
+                return(object.getElementType() == ((Short)newKey).shortValue());
+            return(object.getName().equals(newKey));
         }
     }
 
